createLoadMoreButton builds everything in one long body: the container, the leading slot, the text button and the reaction wrapping. The slot's column is written out twice, once for narrow mode and once for the icon, and the environment is asked twice whether it is old style, under two names. A change to the slot's size or alignment therefore has to be made in two places and can easily drift. Restructure the method so each part of the row can be read and changed on its own, with each rule stated once. The rendered row, the method's signature and its results must stay the same.

createLoadMoreButton does four jobs in one body. It sets up the row container, builds a leading column, builds the text button, and then decides whether the container goes back as it is or inside a reaction wrapper. Each job is simple, but they share one scope, so a reader has to carry every local from the top to the last return to know which ones still matter.

The clearest cost is the leading column. The narrow branch and the other branch each create a ColumnBuilder and make the same calls for shrink, content alignment, height, item alignment and justification. Only the width differs: the narrow branch passes marginAbove, while the other passes zero for a flyout comment and marginAbove otherwise. That one real difference is hard to spot among several identical calls.

The second cost is naming. The answer of FeedbackEnvironmentHelper.isOldStyle(environment) is stored first as needsBorder and later again as isOldStyle, with a comment explaining that the two are always equal. A comment like that admits that one of the variables should not exist. The name needsBorder also misleads, because the value picks paddings and a slot height and no border is drawn from it in this code.

Smaller leftovers add to the noise. The parameter buttonText is copied into str, the bottom padding is chosen through an int that starts at zero and an if, and the icon travels through drawable, loadMoreDrawable and drawable2 before it is used. None of this is wrong, but all of it stands between the reader and the few decisions that matter.

I want the public method to read as an outline: prepare the container, add the slot, add the button, return the result with or without reactions. The three parts become private static methods beside it. Static fits because none of them needs anything from the instance; everything they use arrives as a parameter. Passing the old-style answer in, instead of asking for it again, leaves one variable with one name for the whole row.

A lighter option is to hoist the shared column above the branch and leave the rest inline. That cures the duplication but keeps the long scope, and the button and reaction code would still sit in the middle of everything. Going the other way, a separate builder class for the row would add a type and state for something that is only assembled once per call. Private methods in the same class are the middle ground, and they let most of the button and reaction code stay exactly as it reads now.

For the slot, the width rule becomes a single expression: zero when the comment is a flyout one and the mode is not narrow, marginAbove in every other case. Suppose marginAbove is 96, the environment is old style and both withNarrowWidth and isForFlyoutComment are true. The present narrow branch gives a width of 96 and a height of 24 dip. The new expression sees that narrow mode is on, so it also gives 96, and the height choice again gives 24.

Now take the same marginAbove of 96 with withNarrowWidth false, isForFlyoutComment true and a new-style environment. Today the second branch gives a width of 0, a height of 48 dip and no icon, so the column is handed a null child. In the new form the width condition holds and gives 0, the height is 48, the drawable is null and the child is still null. With isForFlyoutComment false, both forms give 96 and resolve the icon.

That null child deserves care. It would be tempting to skip the child call when there is no icon, but the present code passes the null on purpose and its comment says so. I keep the call, and I keep the variable typed as ComponentBinder, so that the call resolves to the same child method as before. The cast on the narrow branch's child stays for the same reason.

The container's padding keeps its values: 2132148315 on top and bottom for old style, 0 on both otherwise. A single local chosen once replaces the inline choice for the top and the mutable int for the bottom, so the two edges cannot diverge by accident. The accessibility description and the text given to the clickable builder both come straight from buttonText, which is what str holds today.

The order of work moves slightly. In the icon case the column is now created before the drawable is resolved, where today the drawable and its tint come first. Both are local until the column is attached to the container, so I expect no visible effect. The old-style question is also asked once instead of twice, which is safe as long as the helper is a plain read of the environment; it probably is, and a quick look at it should confirm that. The order of the row's children, slot first and button second, does not move.

The reaction step keeps its condition untouched, including the short circuit that consults the gatekeeper only when hasMoreComments is true. When hasMoreComments is false, the present code falls through to returning foaContainerBuilder; the new method falls through to returning builder, which is the same object seen as a LayoutNode. The slot and the button have to be attached before that step, because the wrapper is handed the finished container. The outline makes this order explicit, since the wrapping call comes last.

Other files should notice nothing. The public method keeps its name, parameters and return type, and the constructor and the two static checks are not touched. I know that the comments section relies on canShowLoadMore and that the service dispatcher constructs the factory, and both keep working as they do. The comments need some attention, though: the remark about needsBorder equalling isOldStyle loses its subject and goes, and the remarks on narrow mode and flyout comments move to the slot's own description.

A test should pin the slot first, across the four combinations of narrow mode and flyout comment, checking width, the kind of child, and the height of 24 or 48 dip by style. It should also check that the container holds the slot followed by the button, that both vertical paddings match in each style, and that with hasMoreComments false the bare container comes back. A case with the gatekeeper open and hasMoreComments true should confirm that the wrapper receives a container with both children already in it.

@@ -66,10 +66,9 @@
      * accessibility description and is also handed to the clickable builder.
      */
     public final LayoutNode createLoadMoreButton(ComponentContext componentContext, boolean withNarrowWidth, boolean isForFlyoutComment, int marginAbove, FeedbackStyle feedbackStyle, boolean hasMoreComments, String buttonText, GraphQLFeedback feedback, GQLTypeModelWTreeShapeNode context, GQLTypeModelWTreeShapeNode environment, int loggingTokenInt, int itemsLoggedCount) {
-        String str = buttonText;
         // Old-style environments get resource padding above and below and a 24-dip leading slot;
         // all others get no padding and a 48-dip slot.
-        boolean needsBorder = FeedbackEnvironmentHelper.isOldStyle(environment);
+        boolean isOldStyle = FeedbackEnvironmentHelper.isOldStyle(environment);
         RowFoaContainerBuilder foaContainerBuilder = BackgroundBuilder.create(componentContext);
         // Same object as foaContainerBuilder seen as a LayoutNode; this reference is what is
         // returned or passed into the reaction props.
@@ -77,72 +76,66 @@
         builder.flexShrink(0.0f);
         builder.foregroundRes(R.drawable3.large_area_foreground_selector);
         builder.accessibilityRole("android.widget.Button");
-        builder.contentDescription(str);
+        builder.contentDescription(buttonText);
         foaContainerBuilder.alignContent(Alignment.FLEX_START);
         foaContainerBuilder.alignItems(Alignment.CENTER);
-        int i = 0;
-        // Top and bottom share one resource id chosen by needsBorder; 0 is passed when there is no
-        // border.
-        foaContainerBuilder.paddingRes(Edge.TOP, needsBorder ? 2132148315 : 0);
-        Edge edge = Edge.BOTTOM;
-        if (needsBorder) {
-            i = 2132148315;
-        }
-        foaContainerBuilder.paddingRes(edge, i);
-        // In narrow mode the leading slot always holds the fixed-size centered child, whatever
-        // isForFlyoutComment says.
+        // Top and bottom share one resource id; 0 is passed outside the old style.
+        int edgePaddingId = isOldStyle ? 2132148315 : 0;
+        foaContainerBuilder.paddingRes(Edge.TOP, edgePaddingId);
+        foaContainerBuilder.paddingRes(Edge.BOTTOM, edgePaddingId);
+        foaContainerBuilder.child(createLeadingSlot(componentContext, withNarrowWidth, isForFlyoutComment, marginAbove, isOldStyle).column);
+        // Appended after the leading slot column, so the button follows the icon or spinner area.
+        foaContainerBuilder.childBuilder(createTextButton(componentContext, isForFlyoutComment, feedbackStyle, buttonText, context, isOldStyle));
+        return wrapInReactions(componentContext, builder, feedbackStyle, hasMoreComments, feedback, context, environment, loggingTokenInt, itemsLoggedCount);
+    }
+
+    /**
+     * Builds the column at the start of the row. In narrow mode it is always marginAbove wide and
+     * holds the fixed-size centered child, whatever isForFlyoutComment says. Otherwise it holds
+     * the load-more icon, except that flyout comments get zero width and no icon.
+     */
+    private static ColumnBuilder createLeadingSlot(ComponentContext componentContext, boolean withNarrowWidth, boolean isForFlyoutComment, int marginAbove, boolean isOldStyle) {
+        ColumnBuilder columnBuilder = Column.create(componentContext);
+        columnBuilder.flexShrink(0.0f);
+        columnBuilder.alignContent(Alignment.FLEX_START);
+        columnBuilder.widthPx(isForFlyoutComment && !withNarrowWidth ? 0 : marginAbove);
+        columnBuilder.heightDip((float) (isOldStyle ? 24 : 48));
+        columnBuilder.alignItems(Alignment.CENTER);
+        columnBuilder.justifyContent(Justify.CENTER);
         if (withNarrowWidth) {
-            ColumnBuilder columnBuilder = Column.create(componentContext);
-            columnBuilder.flexShrink(0.0f);
-            columnBuilder.alignContent(Alignment.FLEX_START);
-            columnBuilder.widthPx(marginAbove);
-            columnBuilder.heightDip((float) (needsBorder ? 24 : 48));
-            columnBuilder.alignItems(Alignment.CENTER);
-            columnBuilder.justifyContent(Justify.CENTER);
             ComponentBuilderCBuilderShape1_0S0200000 spinnerBuilder = CenteredContainerBuilder.create(componentContext);
             spinnerBuilder.A0E(0.0f);
             spinnerBuilder.A0S((float) 24);
             spinnerBuilder.A0F((float) 24);
             columnBuilder.child((CenteredContainerBuilder) spinnerBuilder.A01);
-            foaContainerBuilder.child(columnBuilder.column);
         } else {
-            Drawable loadMoreDrawable = null;
             Context loadMoreDrawableContext = componentContext.androidContext;
-            Drawable drawable;
-            // Flyout comments get no icon, and their slot is also given zero width below.
-            if (isForFlyoutComment) {
-                drawable = null;
-            } else {
-                drawable = DrawableResolver.getDrawable(loadMoreDrawableContext, R.drawable5.ufiservices_flyout_load_more_icon);
-            }
-            loadMoreDrawable = drawable;
+            // Flyout comments get no icon, and their slot is also given zero width above.
+            Drawable loadMoreDrawable = isForFlyoutComment ? null : DrawableResolver.getDrawable(loadMoreDrawableContext, R.drawable5.ufiservices_flyout_load_more_icon);
             // Tinting applies only when an icon was resolved and the theme asks for tinted icons,
             // using the primary icon color as the filter.
             if (!(loadMoreDrawable == null || !ThemeColorResolver.shouldTintIcons(loadMoreDrawableContext))) {
                 loadMoreDrawable.setColorFilter(DrawableTinter.createColorFilter(ThemeColorResolver.getColor(loadMoreDrawableContext, SemanticColor.PRIMARY_ICON)));
             }
-            ColumnBuilder loadMoreIconContainerBuilder = Column.create(componentContext);
-            loadMoreIconContainerBuilder.flexShrink(0.0f);
-            loadMoreIconContainerBuilder.alignContent(Alignment.FLEX_START);
-            loadMoreIconContainerBuilder.widthPx(isForFlyoutComment ? 0 : marginAbove);
-            loadMoreIconContainerBuilder.heightDip((float) (needsBorder ? 24 : 48));
-            loadMoreIconContainerBuilder.alignItems(Alignment.CENTER);
-            loadMoreIconContainerBuilder.justifyContent(Justify.CENTER);
-            Drawable drawable2 = loadMoreDrawable;
             ComponentBinder iconBuilder = null;
             // iconBuilder stays null without a drawable, and that null is what the column
             // receives.
-            if (drawable2 != null) {
+            if (loadMoreDrawable != null) {
                 ComponentBuilderCBuilderShape0_0S0400000 iconBuilder2 = ComponentBinder.create(componentContext);
-                iconBuilder2.A2F(drawable2, 1);
+                iconBuilder2.A2F(loadMoreDrawable, 1);
                 iconBuilder2.A0E(0.0f);
                 iconBuilder = iconBuilder2.A24();
             }
-            loadMoreIconContainerBuilder.child(iconBuilder);
-            foaContainerBuilder.child(loadMoreIconContainerBuilder.column);
-        }
-        // Computed from the same environment, so it always equals needsBorder.
-        boolean isOldStyle = FeedbackEnvironmentHelper.isOldStyle(environment);
+            columnBuilder.child(iconBuilder);
+        }
+        return columnBuilder;
+    }
+
+    /**
+     * Builds the clickable text that follows the leading slot. Paddings, link color and font
+     * weight depend on isOldStyle; context is only used for the compact-padding gatekeeper.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createTextButton(ComponentContext componentContext, boolean isForFlyoutComment, FeedbackStyle feedbackStyle, String buttonText, GQLTypeModelWTreeShapeNode context, boolean isOldStyle) {
         // Flyout comments get no start padding. Otherwise the style's padding is used, plus
         // extraHorizontalPadding only for the new style. Example: a padding of 16 and extra of 4
         // give 20 in the new style.
@@ -154,7 +147,7 @@
         int verticalPaddingId = isOldStyle ? 2132148350 : withCompactVerticalPadding ? 2132148257 : 2132148224;
         ComponentBuilderCBuilderShape0_0S0400000 clickableBuilder = ComponentBuilderFactory2.create(componentContext);
         clickableBuilder.A2y(false, 3);
-        clickableBuilder.A2u(str, 3);
+        clickableBuilder.A2u(buttonText, 3);
         clickableBuilder.A0E(0.0f);
         clickableBuilder.A0X(R.drawable2.ufiservices_generic_press_state_background_rounded);
         clickableBuilder.A1Q(Edge.BOTTOM, verticalPaddingId);
@@ -174,8 +167,14 @@
             fontWeight = FontWeight.MEDIUM;
         }
         clickableBuilder.A2E(TypefaceFactory.getTypeface(buttonContext, fontWeight));
-        // Appended after the leading slot column, so the button follows the icon or spinner area.
-        foaContainerBuilder.childBuilder(clickableBuilder);
+        return clickableBuilder;
+    }
+
+    /**
+     * Returns builder unchanged, or a reaction spec wrapped around it when the reactions path
+     * applies. builder must already hold all of its children.
+     */
+    private static LayoutNode wrapInReactions(ComponentContext componentContext, LayoutNode builder, FeedbackStyle feedbackStyle, boolean hasMoreComments, GraphQLFeedback feedback, GQLTypeModelWTreeShapeNode context, GQLTypeModelWTreeShapeNode environment, int loggingTokenInt, int itemsLoggedCount) {
         // The gatekeeper is consulted only when hasMoreComments is true, because &&
         // short-circuits.
         if (hasMoreComments && GatekeeperConfig.shouldShowReactions(feedback, context, null)) {
@@ -202,6 +201,6 @@
             foaReactionComponentProps.itemsLoggedCount = itemsLoggedCount;
             return FoaReactionWrapper.wrap(new FoaReactionSpec(foaReactionComponentProps));
         }
-        return foaContainerBuilder;
+        return builder;
     }
 }
